Paging in the vertical subject row can break for good. If an arrow click or an edge key press arrives before the row has laid out any item, the spacing calculation finds nothing to measure. It still marks itself as done, so the item width stays 0. From then on, every left or right page request is silently ignored for as long as that view lives.

A failed measurement should not be remembered. Paging should start working as soon as items are on screen. A view that is destroyed and rebuilt should not inherit measurements from the old one.

The row pages by a pixel offset built from two cached numbers, mCalItemWidth and mCalDecorationOffset. Both are filled by calDecorationOffset, which is guarded by mCalFinished. Today the flag is set to true as the very first statement inside the guard, before anything is measured. The comments say this is deliberate: it makes the method measure exactly once even when it finds no views. The same comments also spell out the consequence. When findFirstCompletelyVisibleItemPosition returns -1 and no holder is found, mCalItemWidth stays 0. Both paging methods then skip scrolling from then on, because each one wraps its scroll in `if (mCalItemWidth != 0)`.

This is a real trap, not a theoretical one. The outer conditions of both paging methods let a call through before layout. In leftButtonClick the check is findFirstCompletelyVisibleItemPosition() != 0, and -1 passes it. In rightButtonClick the check is findLastCompletelyVisibleItemPosition() != getItemCount() - 1, and -1 passes that too. The key-out-of-screen listener and the arrow buttons are wired up in onCreateView, so an early key press or click reaches calDecorationOffset with no children laid out. view1 is null, mCalFinished becomes true, and the cache is closed with a width of 0.

Take a row of 10 items. A right key press arrives before the first layout. Today allLast is -1, lastPos is 5 and moveCount is 6. calDecorationOffset runs, finds no holder and locks in mCalItemWidth = 0, so nothing scrolls. Later the row lays out with items 200px wide and a 40px gap. The next right press gives allLast 5, lastPos clamped to 9 and moveCount 4, but mCalItemWidth is still 0, so the row never moves again.

Under the new behaviour, that early call returns without caching anything. The later press measures width 200 and offset -40. It then scrolls by 200*4 - 3*(-40) = 920, which matches the formula the file already documents.

The core fix is to close the cache only after a real measurement. calDecorationOffset returns early while mCalFinished is true, exactly as before. Otherwise it tries to measure. If no item can be measured, it logs and returns, and the flag stays false. I also treat an itemView whose width is still 0 as unmeasured. A holder can exist before its first layout, and caching that zero would be the same bug in a different form.

I considered simply moving `mCalFinished = true` to the end of the method. That would still cache the case where view1 exists but view2 does not. In that case the gap comes from the fallback dimension subject_vertical_item6_ml rather than from the screen. So the flag is set only in the branch where both neighbours were found and the gap was actually measured.

When only the width is known, the fallback gap is used for that call and the cache stays open. A later call, once a neighbour is laid out, can then replace the fallback with the measured value. The fallback keeps its negated sign, so the paging formulas treat it the same as a measured gap.

A second weakness sits in the same spot. When no item is completely visible, findFirstCompletelyVisibleItemPosition gives -1 even though items are on screen. This can happen mid-scroll if an item is wider than the visible span. In that case I fall back to findFirstVisibleItemPosition. A partially visible item's itemView still reports its full width, and getLocationOnScreen still returns usable x coordinates even when the item sticks out past the left edge. So the width and the location-based gap stay correct. StoreLinearLayoutManager is built with LinearLayoutManager's arguments and already answers findFirstCompletelyVisibleItemPosition, so it is probably a LinearLayoutManager subclass and offers findFirstVisibleItemPosition too. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent reads clearly. I also avoid calling findViewHolderForAdapterPosition with -1 at all.

Retrying on every paging call is cheap, because the method only touches a couple of holders. Still, a good measurement should ideally exist before the first key press. The global layout listener in onCreateView already runs once after the first layout pass and then removes itself. At that point item 0 is at the start and its neighbour is laid out. Calling calDecorationOffset there, right after the listener removes itself, usually fills the cache before any paging request arrives. If that attempt also finds nothing, the retry path in the paging methods covers it. loadComplete still fires exactly once, as before.

The paging methods themselves keep their arithmetic, focus handling and outer conditions unchanged. They simply benefit from the cache no longer being poisoned. I do add an else branch after each `if (mCalItemWidth != 0)` block that logs the skip. A page request that is dropped because nothing could be measured is then distinguishable from one that never passed the outer condition. It also makes clear that nothing was cached, so the next request measures again. rightButtonClick's existing smooth-scroll log text stays as it is, since that is not part of this problem.

The cached values currently survive onDestroyView, because the fragment instance outlives its view when it sits on a back stack. They describe a view hierarchy that no longer exists. A rebuilt view should measure its own items, so onDestroyView now resets mCalFinished to false and both numbers to 0 before calling super. A zero width after the reset cannot cause a bad scroll. The paging methods still refuse to scroll with width 0, and the next call measures the new view.

A few comments become false and need correcting. The first is the field comment on mCalFinished, which describes the set-before-measuring behaviour. The second is the comment inside calDecorationOffset that describes the permanent skip. The third is the class header, which says the paging methods measure "once". The header should now say that the values are kept only after a successful measurement. The Chinese note about computing once and caching stays, because that is still the intent once a measurement succeeds.

Edge cases to keep in mind. A row of one item past the visible span is impossible here, because paging requires more than six items. If firstIndex is the last item, firstIndex + 1 has no holder and the fallback gap is used without closing the cache, which is harmless. Paging needs mLayoutManager, which is never cleared. recyclerView is only cleared in onDestroyView after the key and hover listeners are detached and the arrow click listeners are removed, so the paging methods cannot reach calDecorationOffset with a null recyclerView.

A test should cover three things. First, call a paging method before layout and check that it neither scrolls nor marks the cache finished. After layout, the next right press should call smoothScrollBy with width*moveCount - (moveCount-1)*gap. With the 10-item example that is 920. Second, a measurement where the neighbour holder is missing should use the negated fallback dimension and still leave the cache open. Third, after onDestroyView and a new onCreateView, measurement should run again rather than reusing the old numbers.

@@ -4,7 +4,8 @@
  * entity and corner map from the arguments, and onCreateView builds the list, its adapter,
  * item-click handling and the arrow and scroll listeners. Paging by arrow click or by a key press
  * past the screen edge goes through leftButtonClick and rightButtonClick. These measure item width
- * and spacing once through calDecorationOffset and then scroll by a pixel offset computed from
+ * and spacing through calDecorationOffset, which keeps the values only once a measurement
+ * succeeds, and then scroll by a pixel offset computed from
  * them. checkArrowState shows or hides the arrows whenever scrolling settles or hover state
  * changes, and onDestroyView detaches the listeners and the adapter.
  */
@@ -67,8 +68,8 @@
     private final int ItemCountOneScreen = 6;
 
     /**
-     * Set before measuring rather than after, so calDecorationOffset measures once even when it
-     * finds no views.
+     * Set only after an item width and the gap to its neighbour have both been measured, so a call
+     * that finds no laid-out views leaves the cache open and the next paging attempt measures again.
      */
     private boolean mCalFinished = false; // 计算间距数据是否完成
     private int mCalItemWidth = 0; // 计算到的每一个item的宽度
@@ -249,6 +250,9 @@
                 // The listener removes itself first, so loadComplete fires only on the first
                 // layout pass.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The first layout pass shows the row from item 0, so the spacing can usually be
+                // measured here, before the first arrow click or key press needs it.
+                calDecorationOffset();
                 if (mListener != null) {
                     mListener.loadComplete();
                 }
@@ -260,33 +264,44 @@
     private void calDecorationOffset() {
         // 计算间距，当所有情况下（所有屏幕下）间距大小不变时调用一次就可以了，如果发生变化（比如横竖屏），
         // 须每个 FragemntItem 自己计算，暂时不需要，所以做了缓存 ，只计算一次
-        if (!mCalFinished) {
-            mCalFinished = true;
-            // When no item is fully visible this is -1. If the first holder is then not found,
-            // mCalItemWidth stays 0, and because mCalFinished is already true, both paging methods
-            // skip scrolling from then on.
-            int firstIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition(); // 得到从左边开始第一个完整显示的 item position
-            int nextIndex = firstIndex + 1;
+        // The cache is closed only after a real measurement. A call made before any item is laid
+        // out leaves mCalFinished false, so the next paging attempt measures again instead of
+        // keeping a width of 0 for the life of the view.
+        if (mCalFinished) {
+            return;
+        }
+        int firstIndex = mLayoutManager.findFirstCompletelyVisibleItemPosition(); // 得到从左边开始第一个完整显示的 item position
+        if (firstIndex == RecyclerView.NO_POSITION) {
+            // No item is fully visible; a partially visible one still reports the full item width.
+            firstIndex = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        RecyclerView.ViewHolder view1 = null;
+        if (firstIndex != RecyclerView.NO_POSITION) {
+            view1 = recyclerView.findViewHolderForAdapterPosition(firstIndex);
+        }
+        if (view1 == null || view1.itemView.getWidth() == 0) {
+            // Nothing is laid out yet; keep the cache open and try again on the next call.
+            SmartLog.debugLog("VerticalFragment", "calDecorationOffset nothing to measure yet, firstIndex:" + firstIndex);
+            return;
+        }
+        mCalItemWidth = view1.itemView.getWidth();
+        RecyclerView.ViewHolder view2 = recyclerView.findViewHolderForAdapterPosition(firstIndex + 1);
+        if (view2 != null) {
             int[] location1 = new int[2];
             int[] location2 = new int[2];
-            RecyclerView.ViewHolder view1 = recyclerView.findViewHolderForAdapterPosition(firstIndex);
-            RecyclerView.ViewHolder view2 = recyclerView.findViewHolderForAdapterPosition(nextIndex);
-            if (view1 != null) {
-                mCalItemWidth = view1.itemView.getWidth();
-            }
-            if (view1 != null && view2 != null) {
-                view1.itemView.getLocationOnScreen(location1);
-                view2.itemView.getLocationOnScreen(location2);
-                // Example: the first item at x=100, 200 wide, and the next at x=340 give 100 + 200
-                // - 340 = -40, that is, a 40px gap.
-                mCalDecorationOffset = location1[0] + mCalItemWidth - location2[0];
-            } else { // 获取不到相邻两个 view 时使用默认间距
-                // The fallback dimension is negated to keep the same sign as the measured value.
-                mCalDecorationOffset = -getResources().getDimensionPixelSize(R.dimen.subject_vertical_item6_ml);
-            }
-
-            SmartLog.debugLog("VerticalFragment", "calDecorationOffset mCalItemWidth:" + mCalItemWidth + " mCalDecorationOffset:" + mCalDecorationOffset);
-        }
+            view1.itemView.getLocationOnScreen(location1);
+            view2.itemView.getLocationOnScreen(location2);
+            // Example: the first item at x=100, 200 wide, and the next at x=340 give 100 + 200
+            // - 340 = -40, that is, a 40px gap.
+            mCalDecorationOffset = location1[0] + mCalItemWidth - location2[0];
+            mCalFinished = true;
+        } else { // 获取不到相邻两个 view 时使用默认间距
+            // The fallback dimension is negated to keep the same sign as the measured value. It
+            // serves this call only; the cache stays open so a later call can measure the real gap.
+            mCalDecorationOffset = -getResources().getDimensionPixelSize(R.dimen.subject_vertical_item6_ml);
+        }
+
+        SmartLog.debugLog("VerticalFragment", "calDecorationOffset mCalItemWidth:" + mCalItemWidth + " mCalDecorationOffset:" + mCalDecorationOffset);
     }
 
     private void leftButtonClick(boolean changeSelect) {
@@ -328,6 +343,9 @@
                 // A negative dx scrolls the content toward the start of the list.
                 recyclerView.smoothScrollBy(-offset, 0);
                 SmartLog.debugLog("VerticalFragment", "leftButtonClick smooth by " + (-offset));
+            } else {
+                // No item could be measured yet; nothing was cached, so the next click measures again.
+                SmartLog.debugLog("VerticalFragment", "leftButtonClick skipped, item width not measured yet");
             }
         }
     }
@@ -366,6 +384,9 @@
                 }
                 recyclerView.smoothScrollBy(offset, 0);
                 SmartLog.debugLog("VerticalFragment", "leftButtonClick smooth by " + offset);
+            } else {
+                // No item could be measured yet; nothing was cached, so the next click measures again.
+                SmartLog.debugLog("VerticalFragment", "rightButtonClick skipped, item width not measured yet");
             }
         }
     }
@@ -417,6 +438,10 @@
             mAdapter.setItemClickListener(null);
             mAdapter = null;
         }
+        // The cached spacing describes the views just released; a rebuilt view measures its own.
+        mCalFinished = false;
+        mCalItemWidth = 0;
+        mCalDecorationOffset = 0;
         super.onDestroyView();
     }
 
